The detail-row binding in the appointment list adapter is hard to follow and partly does work that never shows. The WeChat icon's visibility is set from the OPENID check and then always overwritten by the FTYPE check at the end, so two rules appear to decide one view. The three status labels are driven by a switch that repeats the same show-one-hide-the-others pattern four times. The last binding is also kept in a field for no reason. Simplify this so each view is decided in one place, with exactly the same on-screen result.

Today `convert` binds the row view with `DataBindingUtil.bind` and stores the result in an instance field, `dataBinding`. It then checks whether that object is a `ServicemoduleYyfwadapterTopBinding` or a `ServicemoduleYyfwadapterItemBinding` and fills the row. Nothing outside `convert` ever reads the field. Every call overwrites it, and between calls it only holds on to the binding of whichever row was bound last. A local variable says what the code actually means: the binding belongs to this one call and this one row.

The detail branch has two kinds of awkwardness. The first is the WeChat icon. The code reads `item.getOPENID()` and sets `itemBinding.imgWx` to INVISIBLE or VISIBLE. Its own comment admits that the FTYPE check at the end overrides this. That check is `helper.setGone(R.id.img_wx, "0".equals(item.getFTYPE()))`, and it runs unconditionally as the last statement of the branch. It always writes the visibility of the same view, so whatever the OPENID block chose is gone before the row is drawn. In that branch, nothing between the two writes reads or depends on the icon's visibility. The time formatting and the status labels touch other views. So the OPENID block has no visible effect at all. Its only cost is that a reader has to work out which of two rules wins.

My fix keeps exactly one rule for the icon, the FTYPE one, because it is the one that decides the result today. I move it to where the icon is first dealt with, under a comment about the WeChat booking flag. I also drop the overridden OPENID write and its now-false comment about INVISIBLE keeping space. I keep the `helper.setGone` call as it stands, with the same arguments, so the final visibility is produced by the same call as before. I do not switch to a direct `setVisibility` on the binding, which would mean restating what `setGone` does with its boolean.

Moving that call earlier is safe because the code between its old and new positions never touches `imgWx`. That code is the time formatting, which writes `tvTime`, and the status labels, which write `tvWwc`, `tvYwc` and `tvYqx`. The order of writes to the icon therefore does not change anything a user sees.

The second awkwardness is the status switch. It has four arms, for "0", "1", "2" and default. Each arm sets all three labels. The arm's own label becomes VISIBLE with `Utils.getContent(item.getSTATUSNAME())` as its text, and the other two become GONE. The default arm hides all three. That is twelve visibility calls and three text calls, all following one rule: a label is visible and carries the status name exactly when the status equals that label's code. I express that rule once in a small private helper that takes the label, whether it should be shown, and the text. The helper sets VISIBLE or GONE and sets the text only when the label is shown. I then call it three times, pairing `tvWwc` with "0", `tvYwc` with "1" and `tvYqx` with "2". The status and status name are each read once into locals.

I prefer this to a table keyed by status string or an enum. There are only three labels, the codes are fixed in this file, and a map would hide the pairing of view and code that the three calls make obvious. I also do not want to split `convert` into separate header and detail methods. The header branch is three lines and is not where the duplication lies.

The helper writes the text only for a shown label, which matches the old arms. Those arms called `setText` only on the label they made visible and left the hidden labels' text alone. Inside one label, the old code set visibility first and then text in every arm that showed a label, and the helper keeps that order. Reading `getSTATUSNAME()` even when no label ends up shown is harmless too. It is a plain getter passed through `Utils.getContent`, which is also called on OPENID, EMPNAME and SERVICETIME in this same branch.

Take a row with STATUS "1" and STATUSNAME "已完成". The old switch takes the "1" arm: `tvWwc` GONE, `tvYwc` VISIBLE with text "已完成", `tvYqx` GONE. The new calls give "0".equals("1") false for `tvWwc`, so GONE. They give true for `tvYwc`, so VISIBLE with "已完成". They give false for `tvYqx`, so GONE. The result is the same. With STATUS "3", the old default arm hides all three, and the new calls compute false three times and hide all three as well. For the icon, take OPENID empty and FTYPE "0". Today the icon is first set INVISIBLE, and then `setGone` with true decides it. After the change only `setGone` with true runs. With OPENID "abc" and FTYPE "1", the icon is first VISIBLE and then `setGone` with false decides it. After the change only that last call runs. In both cases the final state comes from the same call with the same argument.

One edge case deserves a note. The old code switches on `Utils.getContent(item.getSTATUS())`, and a Java switch on a null string throws. The new code uses `"0".equals(status)` and friends, which would simply hide all labels for a null. `Utils.getContent` is probably a null-to-empty normaliser, since the existing code already switches on its result without a null check. If so, the two forms agree on every real input and the difference is only theoretical.

Other things to settle: the helper takes a `TextView`, so `android.widget.TextView` has to be imported. The generated binding fields for these labels are probably of that type, which still has to be checked against the layout. `ViewDataBinding` stays imported because the local variable uses it. `TextUtils` and `View` are still used by the staff-name, time and visibility code. The field is private, so removing it affects no other class. The activity only constructs the adapter with a list, and the constructor and item types are untouched. The class header comment still holds: it says the branches are told apart by binding class and that detail rows clear the staff name, show the WeChat icon, format the time and show one of three labels, all of which remains true.

A test should bind a detail row for each STATUS value "0", "1", "2" and some other value. It should assert that exactly the matching label is visible with the status name, and that none is visible for the other value. A second check should cover the icon for FTYPE "0" and a non-"0" FTYPE, combined with both empty and non-empty OPENID. It should confirm that the visibility depends only on FTYPE, just as it does today.

@@ -17,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +30,6 @@
  * 预约管理
  */
 public class New_BookManageMent1Adapter extends BaseMultiItemQuickAdapter<YyfwBean, BaseViewHolder> {
-    private ViewDataBinding dataBinding;
 
     public New_BookManageMent1Adapter(List<YyfwBean> data) {
         super(data);
@@ -45,7 +45,7 @@
     protected void convert(BaseViewHolder helper, YyfwBean item) {
         // The generated binding class depends on which layout the row was inflated from, and the
         // branches below rely on this to tell header rows from detail rows.
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
 
         if (dataBinding instanceof ServicemoduleYyfwadapterTopBinding) { //顶部
             ServicemoduleYyfwadapterTopBinding topBinding = (ServicemoduleYyfwadapterTopBinding) dataBinding;
@@ -62,14 +62,9 @@
                 itemBinding.tvEmpName.setText("");
             }
 
-            //是否绑定公众号
-            if(TextUtils.isEmpty(Utils.getContent(item.getOPENID()))){
-                // INVISIBLE rather than GONE keeps the icon's space, but the FTYPE check at the
-                // end overrides this state.
-                itemBinding.imgWx.setVisibility(View.INVISIBLE);
-            }else{
-                itemBinding.imgWx.setVisibility(View.VISIBLE);
-            }
+            //是微信预约
+            // FTYPE alone decides whether the WeChat icon is shown.
+            helper.setGone(R.id.img_wx,"0".equals(item.getFTYPE()));
 
             //时间
             if(!TextUtils.isEmpty(Utils.getContent(item.getSERVICETIME()))){
@@ -82,35 +77,21 @@
             }
 
             //等待 已完成 已取消
-            switch (Utils.getContent(item.getSTATUS())){
-                case "0": //等待
-                    itemBinding.tvWwc.setVisibility(View.VISIBLE);
-                    itemBinding.tvWwc.setText(Utils.getContent(item.getSTATUSNAME()));
-                    itemBinding.tvYwc.setVisibility(View.GONE);
-                    itemBinding.tvYqx.setVisibility(View.GONE);
-                    break;
-                case "1": //已完成
-                    itemBinding.tvWwc.setVisibility(View.GONE);
-                    itemBinding.tvYwc.setVisibility(View.VISIBLE);
-                    itemBinding.tvYwc.setText(Utils.getContent(item.getSTATUSNAME()));
-                    itemBinding.tvYqx.setVisibility(View.GONE);
-                    break;
-                case "2": //已取消
-                    itemBinding.tvWwc.setVisibility(View.GONE);
-                    itemBinding.tvYwc.setVisibility(View.GONE);
-                    itemBinding.tvYqx.setVisibility(View.VISIBLE);
-                    itemBinding.tvYqx.setText(Utils.getContent(item.getSTATUSNAME()));
-                    break;
-                default:
-                    itemBinding.tvWwc.setVisibility(View.GONE);
-                    itemBinding.tvYqx.setVisibility(View.GONE);
-                    itemBinding.tvYwc.setVisibility(View.GONE);
-                    break;
-            }
-            //是微信预约
-            helper.setGone(R.id.img_wx,"0".equals(item.getFTYPE()));
+            String status = Utils.getContent(item.getSTATUS());
+            String statusName = Utils.getContent(item.getSTATUSNAME());
+            showStatusLabel(itemBinding.tvWwc, "0".equals(status), statusName); //等待
+            showStatusLabel(itemBinding.tvYwc, "1".equals(status), statusName); //已完成
+            showStatusLabel(itemBinding.tvYqx, "2".equals(status), statusName); //已取消
+        }
+    }
 
-
+    /**
+     * Shows the label with the status name when it matches the current status, hides it otherwise.
+     */
+    private void showStatusLabel(TextView label, boolean shown, String text) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            label.setText(text);
         }
     }
 
